The inbox test crams message and system-notice checks into one method and waits on something fragile. It counts pieces of the rendered list split on the shared "回复" suffix, not on the four messages themselves. A row rendered twice after reopening, or an entry title that matches no row, goes unnoticed. Only a single new notice is ever counted. Nothing shows that a message for another user stays out of my list and stays unread for them. The suite should name what it waits for, catch duplicates and missing entries, and cover these cases on their own.

Today the single test method does three jobs in a row. It posts four messages and checks they are listed newest first and cleared on the server. It reopens the list and checks the count again. Then it adds a system notice, opens the notice list and checks the system unread count goes from zero to one. If the message half fails, the notice half never runs, so one broken screen hides the state of the other. I want the notice checks in their own test method, with their own login, so each screen reports independently.

The waits are the weakest part. Both message waits return `rows(lv).split("回复").length > 4`. That counts separators, not messages, and it depends on what happens to sit around them. String.split drops trailing empty strings. If the rendered text ended exactly on a suffix, say "A回复B回复C回复D回复", the split yields four parts, and the wait would never pass even with all four messages shown. The other way round, any extra "回复" in a row's text would let the wait pass with only three messages present. The comment above the wait claims "at most four parts while fewer than four messages are rendered". That holds only if nothing else in a row contains the suffix.

The restart wait has a worse gap. If reopening the list appended the kept messages a second time, rows(again) would contain eight suffixes. The split would give nine parts, the wait would pass, and nothing after it looks at the list again. A duplicated inbox is exactly the kind of bug a "messages are kept" test should catch, and today it cannot.

So I am replacing the suffix arithmetic with a helper, waitForRows, that takes a ListView and the exact texts expected and polls rows() until every one of them is contained. This ties the wait to the four named messages instead of to a count. It is at least as strict as before: all four distinct contents must be present, which the old check only implied. On top of that I add assertOnce, built on a small occurrences counter, to assert that each content appears exactly once. With the duplicated list above, occurrences(shown, "车友帖回复") is 2, and the assertion fails with the rendered text in its message. In the normal case each count is 1.

The counter uses indexOf in a loop, stepping past each match by the text's length. Overlapping matches are therefore not counted twice, and a text that is not a substring of another expected text gives a clean count. The four contents "车友帖回复", "问答回复", "节目帖回复" and "口碑回复" do not contain one another, so none of them inflates another's count. rows() only renders the wrapped adapter behind the headers. The entry title "我的问答", which would otherwise contain "问答", should not take part.

I keep the ordering assertion as it is. Its comment relies on the wait having ruled out indexOf returning -1, and waitForRows with all four texts still guarantees that. I also keep both assertEquals(0, unread()) checks in the message test. The only thing that leaves that method is the system-notice tail, which moves into systemNoticesAreListedAndCounted. That tail is still the zero-then-one system count around "今晚维护" and "明天限行", with the notice wait rewritten through waitForRows. It gets its own login so it does not depend on the message test having run. The login numbers differ per test, which is probably not required if the backend is reset between tests, but it costs nothing and avoids relying on that.

entry() has its own silent failure. Its comment says outright that if no title matches, no click happens, and then follow(main) is called anyway. A renamed entry row would therefore surface as some confusing failure later, probably a cast or a null when findViewById is called on whatever follow returns. I record whether a row matched and assert it before following, with the missing title in the message. I also stop after the first match. The old loop would click every row with an equal toString. Clicking twice and then following one activity was never meaningful, and for the titles used here there is only one row each.

For new coverage, the existing test only ever adds one notice after the list is shown and expects exactly one. That does not separate a real count from a boolean "something new" flag. The new systemUnreadCountsEveryNewNotice test adds two notices after the list was shown and expects two. It then reopens the notice list, waits for all three texts, and expects zero again. That last step is the same rule the original test already states ("the count is zero right after the notice list is shown"), now applied on a second opening.

The second new case is about whose messages are shown. message() posts through backend.messages.notify with the target user's id. Nothing checks that the list filters by recipient, or that viewing my list leaves someone else's unread count alone. The test logs in two users, the second one last so the session is probably theirs. It sends one message to each, opens "我的问答" and waits for my own "问答回复". It then asserts the other user's "车友帖回复" is absent and my server count is zero. Finally it logs back in as the first user and expects one unread. That last part relies on login() switching the session that RequestFactory's request uses, which is probably how AppTestBase works but still has to be checked when the test first runs.

There is a subtle point in the absence check. I wait for my message and then read rows() once. If the list arrived in pieces, the foreign message could in principle appear after my check. The list is probably filled from a single server response, in which case both rows arrive together. Either way, a present foreign row would more likely make the test flaky-red than falsely green, which is the safe direction.

message() builds ids as the type followed by "00", so ids are only distinct while each type is used once per test. The new tests keep that: type 1 and type 3 in the recipient test, as in the original. I do not touch the helper, because its id and payload shape are what the backend fake expects.

The class header comment describes entry() as clicking and following. It now also has to say that a missing title fails, mention waitForRows, and mention the recipient case. I update it so the summary stays true. assertFalse needs a static import alongside the existing assertEquals and assertTrue, and that is the only new import. Callable is still used by systemUnread, so that import stays.

As an example of the change in practice: with rows rendering "…车友帖回复…问答回复…节目帖回复…口碑回复…" once each, the old wait passes and the new wait passes. assertOnce sees counts of 1, 1, 1, 1 and passes. With the same four rendered twice after restart, the old wait still passes and nothing fails. The new wait passes, and assertOnce fails on "车友帖回复" with a count of 2. With entry("我的问答") against a list where that row was renamed, the old code silently follows MainActivity. The new code fails at once with "no entry titled 我的问答".

@@ -1,13 +1,17 @@
 /*
  * Checks the inbox screens reached from MainActivity's entry list: messages pushed through the
  * backend are listed newest first and marked read on the server, and system notices are listed and
- * counted. entry() clicks the row with the given title and follows the activity it starts. rows()
- * renders every data row behind the list's headers into one string. The two unread helpers ask the
- * server, or SystemMessageManager through a callback, for their counts.
+ * counted, and messages addressed to another user stay out of the list and unread for that user.
+ * entry() clicks the row with the given title, fails if no row has it, and follows the activity it
+ * starts. rows() renders every data row behind the list's headers into one string, waitForRows()
+ * polls it until given texts appear, and assertOnce() checks each text is rendered exactly once.
+ * The two unread helpers ask the server, or SystemMessageManager through a callback, for their
+ * counts.
  */
 package com.fm1031.app.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,16 @@
         // stands for reopening the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = (ListView) main.findViewById(R.id.main_entry_lv);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Rows are matched by their toString; if no title matches, no click happens.
+        boolean found = false;
+        for (int i = 0; i < entries.getAdapter().getCount() && !found; i++) {
+            // Rows are matched by their toString; the first match is clicked and ends the search.
             if (entries.getAdapter().getItem(i).toString().equals(title)) {
                 shadowOf(entries).performItemClick(i);
-            }
-        }
+                found = true;
+            }
+        }
+        // A title missing from the entry list fails here, before follow() is asked for an activity.
+        assertTrue("no entry titled " + title, found);
         return follow(main);
     }
 
@@ -56,6 +64,36 @@
             sb.append(texts(ad.getView(i, null, lv)));
         }
         return sb.toString();
+    }
+
+    static void waitForRows(String what, final ListView lv, final String... texts) {
+        // Polls until every given text is rendered at least once.
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = rows(lv);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    static int occurrences(String shown, String text) {
+        // Counts non-overlapping appearances, so a row rendered twice counts twice.
+        int n = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    static void assertOnce(String shown, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " in " + shown, 1, occurrences(shown, text));
+        }
     }
 
     private void message(User to, int type, String content) {
@@ -80,16 +118,12 @@
         message(me, 2, "节目帖回复");
         message(me, 4, "口碑回复");
 
-        final ListView lv = (ListView) entry("我的问答").findViewById(R.id.telbefen_lv);
-        waitFor("messages", new Callable<Boolean>() {
-            public Boolean call() {
-                // Splitting on the suffix every message shares gives at most four parts while
-                // fewer than four messages are rendered, so this passes only once all four are
-                // shown.
-                return rows(lv).split("回复").length > 4;
-            }
-        });
+        ListView lv = (ListView) entry("我的问答").findViewById(R.id.telbefen_lv);
+        // Waiting on each content by name, not on a count of the shared suffix, ties the wait to
+        // these four messages.
+        waitForRows("messages", lv, "车友帖回复", "问答回复", "节目帖回复", "口碑回复");
         String shown = rows(lv);
+        assertOnce(shown, "车友帖回复", "问答回复", "节目帖回复", "口碑回复");
         // Each later-second message must appear before each earlier one; a missing text would give
         // -1 from indexOf, which the wait above rules out.
         assertTrue(shown, Math.max(shown.indexOf("节目帖回复"), shown.indexOf("口碑回复"))
@@ -97,26 +131,63 @@
         // Showing the list is expected to leave nothing unread on the server.
         assertEquals(0, unread());
 
-        final ListView again = (ListView) entry("我的问答").findViewById(R.id.telbefen_lv);
-        waitFor("messages after restart", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(again).split("回复").length > 4;
-            }
-        });
+        ListView again = (ListView) entry("我的问答").findViewById(R.id.telbefen_lv);
+        waitForRows("messages after restart", again,
+                "车友帖回复", "问答回复", "节目帖回复", "口碑回复");
+        // Reopening must show the kept messages once each, not append a second copy of them.
+        assertOnce(rows(again), "车友帖回复", "问答回复", "节目帖回复", "口碑回复");
         assertEquals(0, unread());
-
+    }
+
+    @Test
+    public void systemNoticesAreListedAndCounted() throws Exception {
+        login("13800000052", "secret2");
         backend.messages.addSystemNotice(1, "系统通知", "今晚维护");
-        final ListView notices = (ListView) entry("系统消息").findViewById(R.id.telbefen_lv);
-        waitFor("system notice", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(notices).contains("今晚维护");
-            }
-        });
+        ListView notices = (ListView) entry("系统消息").findViewById(R.id.telbefen_lv);
+        waitForRows("system notice", notices, "今晚维护");
         // The count is zero right after the notice list is shown, and one notice added afterwards
         // raises it to exactly one.
         assertEquals(0, systemUnread());
         backend.messages.addSystemNotice(1, "系统通知", "明天限行");
         assertEquals(1, systemUnread());
+    }
+
+    @Test
+    public void systemUnreadCountsEveryNewNotice() throws Exception {
+        login("13800000053", "secret3");
+        backend.messages.addSystemNotice(1, "系统通知", "今晚维护");
+        ListView notices = (ListView) entry("系统消息").findViewById(R.id.telbefen_lv);
+        waitForRows("system notice", notices, "今晚维护");
+        assertEquals(0, systemUnread());
+        // Two notices after the list was shown count as two, not as one flag for "something new".
+        backend.messages.addSystemNotice(1, "系统通知", "明天限行");
+        backend.messages.addSystemNotice(1, "系统通知", "周末停水");
+        assertEquals(2, systemUnread());
+
+        // Opening the list again shows all three once each and clears the count.
+        ListView again = (ListView) entry("系统消息").findViewById(R.id.telbefen_lv);
+        waitForRows("system notices after reopening", again, "今晚维护", "明天限行", "周末停水");
+        assertOnce(rows(again), "今晚维护", "明天限行", "周末停水");
+        assertEquals(0, systemUnread());
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayHiddenAndUnread() throws Exception {
+        User other = login("13800000054", "secret4");
+        // Logging in last makes this user the one whose list is opened below.
+        User me = login("13800000055", "secret5");
+        message(other, 1, "车友帖回复");
+        message(me, 3, "问答回复");
+
+        ListView lv = (ListView) entry("我的问答").findViewById(R.id.telbefen_lv);
+        waitForRows("own message", lv, "问答回复");
+        String shown = rows(lv);
+        assertFalse(shown, shown.contains("车友帖回复"));
+        assertEquals(0, unread());
+
+        // Back as the addressee, the message the other list never showed is still unread.
+        login("13800000054", "secret4");
+        assertEquals(1, unread());
     }
 
     private static int systemUnread() {
